The menu grid ignores the app's theme. Each cell bind reads the text, background, secondary and selected colours from Settings and then throws them away, so the title and labels keep the layout's default colours whatever theme is active.

The "add" menu also has a problem. All five of its entries have actions that do nothing, yet they look and respond exactly like working buttons. Tapping one gives no feedback at all.

The grid should follow the current theme every time its content is set. Entries that have nothing to run should clearly look unavailable and should not respond to taps.

Today the grid's colours come only from its layout files. In `bindItem`, after the label and icon are set, four locals are filled from `AppUtils.getColor(getContext(), Settings.…)`: `textColor`, `backgroundColor`, `secondaryTextColor` and `selectedTextColor`. None of them is used afterwards, and the comment there admits it. Every bind therefore does four colour lookups with no visible effect. The title `TextView` and the view's own background are never themed either.

The second gap sits in `getAddMenu`. It builds five `MenuItem2` entries for account, product, stock, note and todo, and each gets an anonymous `MenuAction` whose `run()` is empty. The click listener in `bindItem` only skips entries whose action is null, so these five run an empty method. To the user they are ordinary buttons that ignore the tap. The existing comment on `MenuItem2` already treats a null action as "the button does nothing", so null is the natural way to mark an entry that has no action yet.

Both problems come down to one thing the grid lacks: a colour scheme that is applied, and that includes a distinct look for inactive cells. That is exactly what the unused `secondaryTextColor` lookup is for. So I treat them as one change. The grid takes its colours from Settings, and a cell with no action is drawn in the secondary colour with its button disabled.

I move the colour lookup out of the per-cell bind and into the view. Three fields on `MenuGridView` hold `textColor`, `backgroundColor` and `secondaryTextColor`, and a public `applyTheme()` reads them from Settings. The same method applies the background to the view and the text colour to the title. The constructor calls it right after `title` is found, because the title must exist before its colour is set. `setContent` calls it again before `notifyDataSetChanged`. A theme changed since the view was built is then picked up the next time the content is switched, and the rebind that follows colours every cell with the fresh values.

I considered keeping the lookups inside `bindItem` and applying them there. That would also work, but it repeats four `getColor` calls for every cell. It also leaves the title, which is not a cell, without any theming. Reading the colours once per `setContent` and sharing them through the enclosing instance fits the structure better. `MenuAdapter` is a non-static inner class, so it can read the outer fields directly, as it already does with `book`. The `selectedTextColor` lookup goes away. Nothing in the grid has a selected state to show, and I would rather drop a dead lookup than invent a meaning for it.

Per cell, a private `applyCellTheme(holder, enabled)` in the adapter does the work. It sets the label colour to `textColor` or `secondaryTextColor`. It sets the icon alpha to 1 or to a `DISABLED_ICON_ALPHA` of 0.4, and it calls `button.setEnabled(enabled)`. Every property is set on both branches. That matters because holders are recycled. A holder that last showed a dimmed "add" entry and is then rebound to the account menu's "history" entry must come back to full alpha, the normal text colour and an enabled button. If only the disabled branch touched these properties, the stale look would leak into working cells.

I do not paint the cell root's background. The item layout may carry its own drawable, such as a tile shape or a pressed effect. Flattening it to a solid colour could do more harm than good, and the view's own background already sits behind the cells. For the icon I dim with alpha instead of a colour filter. Icons like "cow" and "dove" are probably multi-coloured, and tinting them to one colour would spoil them.

To decide whether a cell is active, `MenuItem2` gains `isEnabled()`, which returns `action != null`. I have to correct its doc comment. It currently says a null action just makes the button do nothing, and after this change such a cell is also drawn as unavailable and its button is disabled. `action` stays a public, non-final field. Code that assigns an action later will therefore see the cell come alive on the next bind, which is consistent with the check running at bind time.

The out-of-range branch that writes "??" now also calls `applyCellTheme(holder, false)`. Before, such a cell kept whatever colours and enabled state the holder already had. Its tap was only ignored because the click handler checks the size again. Marking it disabled makes the look match the behaviour. The icon keeps its previous image there, as it does today, only dimmed.

In `getAddMenu` the five empty anonymous actions become plain `null`, and the doc comment says that none of the entries can be tapped yet. This is the one change a caller sees. `setContent(getAddMenu(), …)` compiles and is passed the same five labels and icons in the same order. The cells now appear in the secondary colour with dimmed icons, and tapping them does nothing, just as before. The other three menus keep non-null actions everywhere, so they look the same apart from the theme colours and behave exactly as before.

The click listener itself stays as it is. A disabled `Button` never delivers its click, so the listener does not run for inactive cells. Its own null check on `action` and its size check still protect the cases they protected before. I keep the listener assignment on every bind, because the comment's reasoning about recycled holders still holds.

Take `setContent(getAddMenu(), title)` as a first example. Today it binds five cells in the layout's default text colour, all at full opacity. Each tap runs an empty `run()`. After the change, the five labels take `secondaryTextColor`, the five icons sit at alpha 0.4, and the five buttons are disabled. The title and background take `textColor` and `backgroundColor`.

A second example is `setContent(getAccountMenu(), title)` on the same view. Today it binds nine cells with default colours, each running its action. After the change, the nine labels use `textColor` at alpha 1 with enabled buttons, and every action runs as before. This holds even when a holder just showed an add-menu entry.

A test should bind the add menu and then the account menu on one view. It should assert that every holder ends up enabled, at alpha 1 and in `textColor`. It should also assert that a holder bound to any add-menu entry is disabled, dimmed and in `secondaryTextColor`. Changing the Settings colours between two `setContent` calls should change the title colour on the second call. Finally, a check should confirm that `getAddMenu()` still returns five items with the same icon names and labels as before.

@@ -58,6 +58,18 @@
     private MenuAdapter adapter = null;
 
     /**
+     * Icon opacity for entries that have no action, so they read as unavailable.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
+    /**
+     * Theme colours, read from Settings by applyTheme. The adapter uses them when it binds cells.
+     */
+    private int textColor;
+    private int backgroundColor;
+    private int secondaryTextColor;
+
+    /**
      * The view is built in code, so it takes the ACBook itself rather than a plain Context. The
      * book also serves as the context for the grid's layout manager and for icon lookups.
      */
@@ -79,15 +91,34 @@
         recycler.setAdapter(adapter);
 
         title = (TextView)findViewById(R.id.label);
+        // The title must be found before the theme can colour it.
+        applyTheme();
+    }
+
+    /**
+     * Reads the theme colours from Settings and applies them to the title and the view's
+     * background. Cells take the colours when they are next bound, so a call followed by
+     * notifyDataSetChanged recolours the whole grid.
+     */
+    public void applyTheme() {
+        final Context context = getContext();
+        textColor = AppUtils.getColor(context, Settings.textColor);
+        backgroundColor = AppUtils.getColor(context, Settings.backgroundColor);
+        secondaryTextColor = AppUtils.getColor(context, Settings.secondaryTextColor);
+
+        setBackgroundColor(backgroundColor);
+        title.setTextColor(textColor);
     }
 
 
     /**
      * The adapter keeps the passed list itself, not a copy. notifyDataSetChanged rebinds every
-     * cell, so the grid shows the new items and the new title together.
+     * cell, so the grid shows the new items and the new title together. The theme is read again
+     * first, so a colour change made since the last call shows up with the new content.
      */
     public void setContent(ArrayList<MenuItem2> items, String title) {
         this.title.setText(title);
+        applyTheme();
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
     }
@@ -95,7 +126,8 @@
     /**
      * One grid cell. The label is private but still readable by the adapter, because both are
      * inner classes of MenuGridView. iconName is turned into a drawable id only when the cell is
-     * bound. A null action makes the button do nothing when tapped.
+     * bound. A null action marks the entry as unavailable: its cell is drawn in the secondary
+     * text colour with a dimmed icon, and its button is disabled.
      */
     public class MenuItem2 {
         private final String label;
@@ -105,6 +137,14 @@
             this.iconName = iconName;
             this.label = label;
             this.action = action;
+        }
+
+        /**
+         * Whether tapping the entry runs anything. Checked at bind time, so an action assigned
+         * later takes effect on the next bind.
+         */
+        public boolean isEnabled() {
+            return action != null;
         }
 
     }
@@ -141,15 +181,12 @@
 
                 holder.label.setText(data.label);
                 holder.icon.setImageResource(AppUtils.getDrawableId(book, data.iconName));
-
-                // Theme colours are looked up but not applied.
-                final int textColor = AppUtils.getColor(getContext(), Settings.textColor);
-                final int backgroundColor = AppUtils.getColor(getContext(), Settings.backgroundColor);
-                final int secondaryTextColor = AppUtils.getColor(getContext(), Settings.secondaryTextColor);
-                final int selectedTextColor = AppUtils.getColor(getContext(), Settings.selectedTextColor);
-
+                applyCellTheme(holder, data.isEnabled());
             } else {
                 holder.label.setText("??");
+                // Nothing can run for a position outside the list, so the cell shows as
+                // unavailable.
+                applyCellTheme(holder, false);
             }
             // A new listener is set on every bind, replacing the one left by the holder's previous
             // item. This keeps a recycled cell from running another entry's action.
@@ -172,6 +209,17 @@
 
         }
 
+        /**
+         * Colours one cell with the theme read by applyTheme. Every property is set for both
+         * states, because a recycled holder still carries what its previous item left on it.
+         */
+        private void applyCellTheme(MenuViewHolder holder, boolean enabled) {
+            holder.label.setTextColor(enabled ? textColor : secondaryTextColor);
+            // Alpha rather than a tint, so multi-coloured icons keep their colours.
+            holder.icon.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+            holder.button.setEnabled(enabled);
+        }
+
         @Override
         public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // The item layout's root must be a RelativeLayout, or this cast fails. attachToRoot is
@@ -315,50 +363,26 @@
 
     /**
      * Five entries in a row of three and a row of two. Each label is resolved through the book
-     * when the list is built.
+     * when the list is built. None of the entries has an action yet, so all five are shown in
+     * the secondary text colour with a dimmed icon and cannot be tapped.
      */
     public ArrayList<MenuItem2> getAddMenu() {
         final ArrayList<MenuItem2> result = new ArrayList<>();
 
         result.add(new MenuItem2("account_30",
-                book.resolveString(R.string.add_account), new MenuAction() {
-            @Override
-            public void run() {
-
-            }
-        }));
+                book.resolveString(R.string.add_account), null));
 
         result.add(new MenuItem2("bowl_alt_1",
-                book.resolveString(R.string.add_product), new MenuAction() {
-            @Override
-            public void run() {
-
-            }
-        }));
+                book.resolveString(R.string.add_product), null));
 
         result.add(new MenuItem2("stock_30",
-                book.resolveString(R.string.add_stock), new MenuAction() {
-            @Override
-            public void run() {
-
-            }
-        }));
+                book.resolveString(R.string.add_stock), null));
 
         result.add(new MenuItem2("note_30",
-                book.resolveString(R.string.add_note), new MenuAction() {
-            @Override
-            public void run() {
-
-            }
-        }));
+                book.resolveString(R.string.add_note), null));
 
         result.add(new MenuItem2("note_todo",
-                book.resolveString(R.string.add_todo), new MenuAction() {
-            @Override
-            public void run() {
-
-            }
-        }));
+                book.resolveString(R.string.add_todo), null));
 
         return result;
     }
